Liking a comment twice as the same user puts that user in the favorites twice, so the like count is too high. A single unlike then removes only one of the entries, and the comment still reads as liked. Liking should count each user once, and unliking should leave no trace of that user, including where duplicates are already stored. A user who has no objectId yet must be handled too: today, checking whether a comment is liked or flagged, or removing a favorite, throws when it reaches such an entry. Saving stays up to the caller.

The favorites helpers on Comment disagree about what the list means. The list of favorite users is really a set, since a user either likes a comment or does not, but addFavorite treats it as a log. When the list exists it calls add on it without looking at what is inside, and the comment above the method admits that two calls for the same user leave two entries.

removeFavorite makes that worse. It walks the list, remembers the first entry whose objectId equals the given user's, breaks out of the loop and removes just that one. With a duplicate present, one copy survives. isLiked only needs one matching entry to return true, so it keeps saying yes after the user has withdrawn the like.

A concrete case: the list holds one user with objectId "a1", and addFavorite is called with that user again. Today the list becomes two entries for "a1". removeFavorite then takes it down to one, and isLiked returns true for "a1". With the behaviour I want, the second add leaves the list at one entry, the removal leaves it empty, and isLiked returns false.

This matters beyond the class. The comment view holder takes its like count from the size of the favorites list and decides the next like state by negating isLiked, so a duplicate inflates the number and also makes the next tap go the wrong way. ParseHelper passes the current anonymous user to both addFavorite and removeFavorite, which is exactly the user isLiked looks for.

There is a second weakness in the same comparison. isLiked, isFlagged and removeFavorite all call equals directly on the objectId of the listed entry. An anonymous user that has not been saved probably has no objectId yet, and addFavorite accepts such a user happily. Starting from an absent list, adding that user stores a one-element list, and the next isLiked call dereferences a null objectId and throws a NullPointerException. Under the new rule the entry is the same object as the current user, provided ParseHelper hands back the same instance, which it probably does, and the answer is true.

I cannot leave that second point aside, because fixing the first one runs into it. Once addFavorite has to look through the list before appending, it reads the ids of the entries, which it does not do now. If I copied the existing comparison into it, a second add on a list holding an entry without an id would start to throw where today it merely appends. So the comparison itself has to be sound before addFavorite may rely on it.

The rule I settle on is that two users are the same if they are the same reference, or if the listed one has an objectId and it equals the other's. Reference first covers the unsaved user, who can only be recognised as itself. Matching by id stays necessary because a user loaded with the comment may well be a different instance from the current one. Two distinct instances that both lack an id do not match, which is the cautious answer, since nothing shows they are the same person.

I put that rule in one private helper, with a second small one that asks whether a list contains a user. isLiked and isFlagged carry the same loop today apart from variable names, and addFavorite would need a third copy. Having all of them go through one definition means that what counts as already liked when adding is what counts as liked when asking. isFlagged gets no new meaning for users with ids; it only stops throwing on an entry without one.

I keep the check for a missing or empty list in isLiked and isFlagged ahead of the lookup. As things stand, ParseHelper is not asked for the current anonymous user when there is nothing to compare against, and I would rather not introduce that call for every comment without likes. With entries present the user is now fetched once for the lookup instead of once per entry, which gives the same result as long as the current user does not change mid-loop.

For removal, an iterator is the straightforward tool, because it allows several entries to be dropped from the list while walking it. I considered a smaller fix, only refusing duplicates in addFavorite, but comments whose stored list already holds the same user twice would still read as liked after an unlike. addFavorite does not tidy up such old duplicates; if the user is already there, once or more, it does nothing, and the next removeFavorite clears them all. An absent list is still left alone by removal, and a list whose last entry goes stays as an empty list, as it does now.

Another route would be Parse's own array operations for unique adds and removals. I stay with changing the list in place, because those operations alter what is sent when the object is saved, and neither that nor the question of when to save belongs to this problem. The first favorite on a comment without a list still goes through put with a new ArrayList. The class comment and the method comments describe the old one-at-a-time behaviour and the need for an objectId, so they have to change along with the code.

Tests should pin the sequence add, add, remove for one user with an id, expecting sizes one, one and zero and isLiked false at the end. A list prepared with "a1", "b2", "a1" should come out of removing "a1" with only "b2" in it. Adding a different instance with the same objectId should leave the size unchanged. Finally, an unsaved user who is added to a comment with no list should be reported as liked without an exception, and should be gone after removal.

@@ -1,8 +1,8 @@
 /*
  * Maps a Parse "Comment" record onto typed accessors for its article number, topic, author, text
  * and reply links, and adds helpers for the lists of users who favorited or flagged it. isLiked
- * and isFlagged compare objectIds in those lists with ParseHelper's current anonymous user.
- * addFavorite and removeFavorite edit the favorites list one entry at a time, and neither of them
+ * and isFlagged look for ParseHelper's current anonymous user in those lists. addFavorite skips a
+ * user who is already listed, removeFavorite drops every entry for the user, and neither of them
  * saves. Replies sit in a Parse relation and are fetched in the background, then reordered by
  * ParseHelper before they reach the caller.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,66 +129,60 @@
     public List<ParseUser> getFavoriteUsers() { return this.getList(FAVORITE_USERS_KEY); }
 
     /**
-     * Returns false for a missing or empty list. Otherwise it returns true as soon as one entry's
-     * objectId equals the current anonymous user's, so each listed user must have an objectId.
+     * Returns false for a missing or empty list. Otherwise it returns true when the current
+     * anonymous user is in the list. Listed users may lack an objectId.
      */
     public boolean isLiked() {
         List<ParseUser> userList = this.getFavoriteUsers();
-
-        boolean isLiked = false;
-        if (userList != null && !userList.isEmpty()) {
-            for (ParseUser pUser : userList) {
-                if (pUser.getObjectId().equals(ParseHelper.getCurrentAnonymousUser().getObjectId())) {
-                    isLiked = true;
-                    break;
+        return userList != null && !userList.isEmpty()
+                && containsUser(userList, ParseHelper.getCurrentAnonymousUser());
+    }
+
+    public boolean isFlagged() {
+        List<ParseUser> flagUsers = this.getFlaggedUsers();
+        return flagUsers != null && !flagUsers.isEmpty()
+                && containsUser(flagUsers, ParseHelper.getCurrentAnonymousUser());
+    }
+
+    /** Compares references first, because a user without an objectId can only match itself. */
+    private static boolean isSameUser(ParseUser first, ParseUser second) {
+        return first == second
+                || (first.getObjectId() != null && first.getObjectId().equals(second.getObjectId()));
+    }
+
+    private static boolean containsUser(List<ParseUser> users, ParseUser user) {
+        for (ParseUser listedUser : users) {
+            if (isSameUser(listedUser, user)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the user, so duplicates that are already stored go as well. Nothing
+     * happens when the list is absent.
+     */
+    public void removeFavorite(ParseUser user) {
+        List<ParseUser> favoriteUsers = this.getFavoriteUsers();
+        if (favoriteUsers != null) {
+            Iterator<ParseUser> iterator = favoriteUsers.iterator();
+            while (iterator.hasNext()) {
+                if (isSameUser(iterator.next(), user)) {
+                    iterator.remove();
                 }
             }
         }
-        return isLiked;
-    }
-
-    public boolean isFlagged() {
-        List<ParseUser> flagUsers = this.getFlaggedUsers();
-
-        boolean isFlagged = false;
-        if (flagUsers != null && !flagUsers.isEmpty()) {
-            for (ParseUser pUser : flagUsers) {
-                if (pUser.getObjectId().equals(ParseHelper.getCurrentAnonymousUser().getObjectId())) {
-                    isFlagged = true;
-                    break;
-                }
-            }
-        }
-        return isFlagged;
     }
 
     /**
-     * Matches by objectId rather than by reference and removes only the first match, so if a user
-     * was added twice, one copy remains. Nothing happens when the list is absent.
-     */
-    public void removeFavorite(ParseUser user) {
-        if ( this.getFavoriteUsers()!=null ) {
-            ParseUser poorUser = null;
-            for (ParseUser paUser : this.getFavoriteUsers()) {
-                if ( paUser.getObjectId().equals(user.getObjectId()) ) {
-                    poorUser = paUser;
-                    break;
-                }
-            }
-            if ( poorUser!=null ) {
-                this.getFavoriteUsers().remove(poorUser);
-            }
-
-        }
-    }
-
-    /**
-     * Stores a new one-element list when the key is unset. Otherwise it appends with no duplicate
-     * check, so two calls for the same user leave two entries.
+     * Stores a new one-element list when the key is unset. Otherwise it appends the user only if
+     * the list does not hold that user yet.
      */
     public void addFavorite(ParseUser user) {
-        if(this.getFavoriteUsers()!=null) {
-            this.getFavoriteUsers().add(user);
+        List<ParseUser> favoriteUsers = this.getFavoriteUsers();
+        if (favoriteUsers != null) {
+            if (!containsUser(favoriteUsers, user)) {
+                favoriteUsers.add(user);
+            }
         } else {
             List<ParseUser> nList = new ArrayList<>();
             nList.add(user);
